The category options dialog gives no trace of what it does. It closes on its own when it is re-created without a category. The delete button silently does nothing when no listener was supplied. Enter closes the dialog without reporting anything when the name field is empty. The database helper is built even when the context is missing. When someone asks why a rename or delete "didn't happen", the log says nothing. The dialog should write log entries at these decision points, using its existing tag, without changing what it does.

The dialog already declares a `tag` field built from the class's simple name, but nothing in the class uses it. There is no logging at all. Every branch that quietly decides not to act leaves no trace. A maintainer who wants to know why a category was not renamed has to reason about it from the code alone.

There are several such silent paths. In `onCreate`, a null `category` leads straight to `dismiss()`. That happens when the system re-creates the fragment through the empty constructor, so the user sees the dialog vanish. In `onClick`, the delete case is wrapped in `if (listener != null)` with no else, so pressing delete with no listener does nothing. The enter case checks `listener != null && nameInput.getText().length() > 0` and then calls `dismiss()` either way. A missing listener and an empty field both end in a closed dialog with no report, and from the outside they look the same. In `onCreateView`, `new ShoppingDatabase(context)` runs even when `context` is null, and the comment there admits this can happen after a re-creation.

I want the log to tell these cases apart, so I will add `android.util.Log` and use the existing `tag` for every message. I will not change control flow. Each log call sits beside an existing decision, and every `dismiss()`, `onChange` call and visibility change stays exactly where it is. The adapter that builds the dialog with a context, a category and a listener gets the same behaviour as today.

In `onCreate`, the null-category branch gets a warning that names the likely cause before it dismisses. I will also add an `else if (listener == null)` branch that warns early. That branch only logs, so it does not alter the current behaviour of a dialog with a category but no listener. It explains in advance why the later delete and rename steps will be no-ops.

In `onClick`, the edit case logs that edit was chosen and for which category. The existing `if` that fills `nameInput` gains an else that notes the category has no name, so the field keeps its layout default. The existing comment about a null or empty name still holds. The delete case gets an else branch for the missing-listener case. Its confirmation cancel and confirm listeners each log what the user picked, and the confirm log comes before `listener.onChange("delete", null)`.

The confirmation buttons are looked up through `this.view` after the inflated confirm view is added to `optionsFrame`. If a future layout change renamed those ids, `findViewById` would return null and the next line would throw a bare NullPointerException. I will log an error when either button is null, so that crash comes with a clear explanation. I considered returning early in that case, but that would be a behaviour change. The task is diagnostics, so the code still proceeds as it does now.

For enter, the single compound condition stays as it is for the reporting path. I will add `else if (listener == null)` and a final `else` after it, purely to log which of the two reasons stopped the report. The order matters: when the listener is null, the empty-field check is irrelevant, so the listener case is tested first. The cancel button on the rename screen gets a debug line before its `dismiss()`.

Two examples. Suppose the adapter opens the dialog for a category named "Dairy" and the user chooses edit, clears the field and presses enter. Today nothing is reported and the dialog closes with no log output. With the change, the log shows "onClick: edit chosen for category 'Dairy'" and then "onClick: rename not reported, name field is empty". The dialog still closes and the listener is still not called. Now suppose the user types "Milk & cheese" and presses enter. Today `onChange("rename", "Milk & cheese")` runs silently. Afterwards the same call happens, preceded by "onClick: reporting rename of category 'Dairy' to 'Milk & cheese'".

In `onCreateView`, a null `context` gets a warning just before the database helper is constructed, because a failure inside that helper would otherwise be hard to trace back to the empty constructor. Category names are logged through string concatenation, so a null name prints as "null" rather than throwing. The log calls inside the anonymous listeners refer to the instance fields `tag` and `category`, which they can reach without any new final locals.

A test for this is mostly about behaviour staying the same. Enter with an empty field must still dismiss without calling `onChange`. Delete with a null listener must still leave the options visible and add no confirm view. Confirm must still call `onChange("delete", null)` exactly once. With a log-capturing setup such as Robolectric's shadow log, a test can also check that each of these paths writes its message under the class's simple-name tag at the expected level: warnings for missing listener or context, debug for ordinary choices, and error for missing confirm buttons.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,10 @@
         // Re-created by the system through the empty constructor, the dialog has no category or
         // listener to act on, so it closes instead of showing.
         if (category == null) {
+            Log.w(tag, "onCreate: no category supplied (fragment re-created through the empty constructor?), dismissing");
             dismiss();
+        } else if (listener == null) {
+            Log.w(tag, "onCreate: no listener for category '" + category.getName() + "', rename and delete will not be reported");
         }
     }
 
@@ -130,6 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_edit:
+                Log.d(tag, "onClick: edit chosen for category '" + category.getName() + "'");
                 // Switches to the rename screen: the option row goes, and the message, the field
                 // and both buttons appear.
                 optionsLayout.setVisibility(View.GONE);
@@ -141,6 +146,8 @@
                 // filling it.
                 if (category.getName() != null && category.getName().length() > 0) {
                     nameInput.setText(category.getName());
+                } else {
+                    Log.w(tag, "onClick: category has no name, rename field keeps its layout default");
                 }
                 enterButton.setText(getActivity().getApplicationContext().getString(R.string.rename));
                 break;
@@ -160,10 +167,14 @@
                     // the root finds them.
                     Button confirmCancelButton = (Button) this.view.findViewById(R.id.view_delete_confirm_cancel);
                     Button confirmButton = (Button) this.view.findViewById(R.id.view_delete_confirm_confirm);
+                    if (confirmCancelButton == null || confirmButton == null) {
+                        Log.e(tag, "onClick: delete confirmation view is missing its cancel or confirm button");
+                    }
 
                     confirmCancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(tag, "onClick: delete of category '" + category.getName() + "' cancelled");
                             dismiss();
                         }
                     });
@@ -173,21 +184,30 @@
                         public void onClick(View view) {
                             // Only the confirm button reports the delete; the cancel button here
                             // closes the dialog without calling the listener.
+                            Log.d(tag, "onClick: reporting delete of category '" + category.getName() + "'");
                             listener.onChange("delete", null);
                             dismiss();
                         }
                     });
 
+                } else {
+                    Log.w(tag, "onClick: delete ignored, no listener for category '" + category.getName() + "'");
                 }
                 break;
             case R.id.button_dialog_new_item_cancel:
+                Log.d(tag, "onClick: rename of category '" + category.getName() + "' cancelled");
                 dismiss();
                 break;
             case R.id.button_dialog_new_item_enter:
                 // An empty field sends nothing, yet the dialog still closes; e.g. clearing "Dairy"
                 // and pressing enter leaves the category unchanged.
                 if (listener != null && nameInput.getText().length() > 0) {
+                    Log.d(tag, "onClick: reporting rename of category '" + category.getName() + "' to '" + nameInput.getText() + "'");
                     listener.onChange("rename", nameInput.getText().toString());
+                } else if (listener == null) {
+                    Log.w(tag, "onClick: rename not reported, no listener for category '" + category.getName() + "'");
+                } else {
+                    Log.d(tag, "onClick: rename not reported, name field is empty");
                 }
                 dismiss();
                 break;
@@ -204,6 +224,9 @@
 
         // Built from the constructor's context, which stays null when the system rebuilds the
         // fragment through the empty constructor.
+        if (context == null) {
+            Log.w(tag, "onCreateView: no context supplied, database helper is built with a null context");
+        }
         dataStore = new ShoppingDatabase(context);
 
         bindViews();
